The map filter screen forgets unsaved choices whenever Android recreates it, for example on rotation or after the process is killed in the background. The rows fall back to whatever the map page state holds at that moment, so the user's taps vanish without warning.

Rows the user has toggled should still show their toggled state after a recreation. Leaving without Save should still send the checked states from when the screen was first opened, not the unsaved ones. Filters that only appear after the recreation should keep their own checked state, and a first opening should behave as it does today.

The screen works on two lists that live only in fields of the fragment. `localState` is the editable copy that the rows are drawn from, and `applyFilter` is the list that `acceptBack` sends in `UpdateFilter`. Both are filled while the fragment object is being constructed: `localState` is seeded from `MapPageState.store.value!!.filter`, and `applyFilter` is taken from `localState`.

That holds up as long as the same fragment object survives. When only the view goes away, the processor keeps its latest list and replays it to the next subscription, as the comment in `onDestroyView` says. When the fragment object itself is replaced, the field initialisers run again and read the store. The taps were never sent to the store, because they only go through `localState.onNext`, so nothing brings them back.

Take a list with two filters, "Cafes" with `checked` false and "Hotels" with `checked` true. The user taps "Cafes", so the draft holds true for both, and then rotates the device. Under the present lines the new fragment seeds itself from the store, which still says false and true, and the "Cafes" tap is gone. If the user does not notice and presses Save, the wrong list is applied.

The platform's answer to this is the instance state bundle, so I write the draft in `onSaveInstanceState` and read it in `onCreate`. The alternative that the code suggests is to push each tap into the map page state through the event bus. That would make the draft survive a rotation, but it would also apply every tap at once and remove the meaning of Save. It would probably not help after the process is killed either, since the store looks like an in-memory object.

I don't want to put the adapter items themselves into the bundle. That would need `ComplexFilterAdapterItem` to be parcelable or serializable, which is a change to another file, and it would bring back stale copies of everything else an item carries. The only thing a tap changes is `checked`, so I save just that flag for each filter and lay it over the items that the new fragment reads from the store.

The next question is how to match a saved flag to an item. A `BooleanArray` by position is compact, but it goes wrong without any sign if the list has a different order or length after the recreation. The click handler already treats `name` as the identity of a filter, so I use the same identity here: a nested `Bundle` with `name.toString()` as the key and the flag as the value. The `toString()` call only makes sure that the key is a string.

A nested bundle also settles the case of a changed list. `getBoolean` takes a default, and I pass the item's own `checked` value. If the store offers a third filter, "Parks", with `checked` true after the recreation, there is no saved entry for it and it stays true. Saving only the names of the checked filters would be shorter, but it would turn "Parks" off, because an unknown name and an unchecked one would look the same. A filter that has disappeared from the store is simply not restored.

The draft alone is not enough, because `applyFilter` has the same lifetime problem. The header promises that leaving without Save sends the list from the fragment's creation, and after a recreation "creation" means a later moment with possibly different store contents. I therefore save a second set of flags for `applyFilter`. In the example the draft bundle holds true and true, while the applied bundle holds false and true. After the rotation the rows show both filters checked, and back without Save still sends "Cafes" as false.

The two sets must stay separate on the way back in. `applyFilter` is restored from its own field value and its own bundle, never from `localState`, so the order of the two steps in `onCreate` doesn't matter and an unsaved tap cannot leak into what back sends. The header comment needs new wording, since the moment that counts is now the first opening of the screen and not the construction of the current object.

Restoring in `onCreate` also gives the right timing. The field initialisers have run by then, so there is a list to lay the flags over, and the subscription is only made in `onViewCreated`. The processor replays its latest list to that subscription, so the adapter starts with the restored rows and never draws the store's version first. Saving reads only the two fields and never touches the binding, which matters because `onSaveInstanceState` can run for a fragment whose view is already destroyed.

Toggling and restoring now do the same kind of work on the draft: they replace the complex items, let title rows through and emit a new list. I move that into one helper, `updateDraft`, and let the click handler use it. The result of a tap is unchanged, so every item with the clicked name still becomes a toggled copy of the clicked item. Items that share a name also share one key in the bundle, so if their flags differ, the last one wins on restore. Given that a tap already makes such items identical, I accept that.

On a first opening `savedInstanceState` is null, both restore steps are skipped, and the seeds from the store stand. `MapFilterFragment.init()` keeps its signature, and the constructor still takes no arguments, which matters because a test builds the fragment directly with `MapFilterFragment()`. One thing still has to be checked: the main activity has to let the fragment manager restore its fragments. If the router adds a fresh fragment after a recreation instead, that instance gets no saved state and behaves as it does today.

A test should toggle one filter, recreate the activity and check that the row is still toggled. It should then go back without Save and check that `UpdateFilter` carries the flags from the first opening. A second case should add a checked filter to the store before the recreation and check that it stays checked, since that pins the default passed to `getBoolean`. A third should make sure that title rows are still in the list after the restore.

@@ -4,7 +4,9 @@
  * state. Tapping a filter row emits a new list with that row's checked flag flipped, and the
  * adapter redraws from each emission. Save captures the current list into applyFilter and goes
  * back. acceptBack sends UpdateFilter with applyFilter on every back, so leaving without Save
- * sends the list as it was when the fragment was created.
+ * sends the checked flags as they were when the screen was first opened.
+ * The checked flags of both lists go into the instance state, so a recreated fragment shows the
+ * unsaved choices again and still knows which list to send when the user leaves without Save.
  */
 package com.ixtevia.app.view.fragment.map
 
@@ -38,6 +40,10 @@
     private val binding get() = _binding!!
 
     companion object {
+        // Each key holds a nested Bundle that maps a filter name to its checked flag.
+        private const val STATE_DRAFT = "map_filter_draft"
+        private const val STATE_APPLIED = "map_filter_applied"
+
         fun init(): RouteEvent.RouteParams {
             return RouteEvent.RouteParams(
                 fragment = MapFilterFragment::class.java,
@@ -50,17 +56,16 @@
             val title = ComplexFilterTitleRenderer()
 
             val complexFilterRenderer = ComplexFilterRenderer().apply {
-                // The whole list is replaced rather than mutated, so distinctUntilChanged
-                // downstream sees a new value. Every complex item whose name matches becomes a
-                // toggled copy of the clicked item, and all other items pass through unchanged.
-                clickListener = {
-                    localState.onNext(localState.value!!.map { item ->
-                        if (item is ComplexFilterAdapterItem && item.name == it.name) {
-                            it.copy(checked = !it.checked)
+                // Every complex item whose name matches becomes a toggled copy of the clicked
+                // item, and all other items pass through unchanged.
+                clickListener = { clicked ->
+                    updateDraft { item ->
+                        if (item.name == clicked.name) {
+                            clicked.copy(checked = !clicked.checked)
                         } else {
                             item
                         }
-                    })
+                    }
                 }
             }
             registerRenderer(title, complexFilterRenderer)
@@ -68,7 +73,8 @@
     }
     /**
      * Created with the fragment, so the map page store must already hold a value at construction
-     * time or the !! throws.
+     * time or the !! throws. After a recreation, onCreate lays the saved checked flags over this
+     * seed.
      */
     private val localState = BehaviorProcessor.createDefault<List<MultiTypeAdapter.AdapterItem>>(
         MapPageState.store.value!!.filter
@@ -78,6 +84,19 @@
      * Holds only ComplexFilterAdapterItem entries. Title rows are dropped.
      */
     private var applyFilter = localState.value!!.filterIsInstance<ComplexFilterAdapterItem>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs before onViewCreated subscribes, so the first list the adapter gets is already
+        // the restored one. On a first opening there is no saved state and the seeds stand.
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { flags ->
+            updateDraft { item -> item.withCheckedFrom(flags) }
+        }
+        savedInstanceState?.getBundle(STATE_APPLIED)?.let { flags ->
+            applyFilter = applyFilter.map { item -> item.withCheckedFrom(flags) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,6 +132,13 @@
             }.addTo(compositeDisposable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it reads only the two lists and never the binding.
+        outState.putBundle(STATE_DRAFT, checkedFlags(localState.value!!))
+        outState.putBundle(STATE_APPLIED, checkedFlags(applyFilter))
+    }
+
     override fun onDestroyView() {
         // This ends the list subscription with the view. onViewCreated subscribes again if the
         // view is recreated, and the processor replays its latest list.
@@ -126,4 +152,33 @@
         EventBus.send(MapPageHandler.UpdateFilter(applyFilter))
         return super.acceptBack()
     }
+
+    /**
+     * Emits a new draft in which every complex item is replaced by the result of [transform].
+     * Title rows pass through. The whole list is replaced rather than mutated, so
+     * distinctUntilChanged downstream sees a new value.
+     */
+    private fun updateDraft(transform: (ComplexFilterAdapterItem) -> ComplexFilterAdapterItem) {
+        localState.onNext(localState.value!!.map { item ->
+            if (item is ComplexFilterAdapterItem) transform(item) else item
+        })
+    }
+
+    /**
+     * Collects the checked flag of every complex item under its name. Title rows are skipped.
+     */
+    private fun checkedFlags(items: List<MultiTypeAdapter.AdapterItem>): Bundle {
+        val flags = Bundle()
+        items.filterIsInstance<ComplexFilterAdapterItem>().forEach { item ->
+            flags.putBoolean(item.name.toString(), item.checked)
+        }
+        return flags
+    }
+
+    /**
+     * A filter that has no entry in [flags] keeps its own checked flag.
+     */
+    private fun ComplexFilterAdapterItem.withCheckedFrom(flags: Bundle): ComplexFilterAdapterItem {
+        return copy(checked = flags.getBoolean(name.toString(), checked))
+    }
 }
